The header logo and other image views can only be sized by giving both a width and a height. For the logo there is only a width scale, with no matching height scale, so any height a caller picks can stretch or squash the image, depending on the device's screen shape. Callers need a way to size an image view by width alone and have its height follow the image's own proportions. When the image has no natural size, the height should fall back to wrapping its content.

Today the utility offers three ways to size a view: setImageViewSize takes an explicit width and height, setButtonSize does the same for buttons, and setListViewBtnSize forces a square by copying the width into the height. Each writes the numbers straight into the view's existing ViewGroup.LayoutParams and sets them back. None of them looks at the content of the view. That is fine for square icons and for buttons whose text re-centres itself. It is not fine for a non-square bitmap that should keep its proportions.

The gap shows most clearly in the scale constants. The header section has header_btn_scale for the square buttons, a width and a height scale for the back button, and only header_logo_width_scale for the logo. I know the header computes logoWidth from the device width times that scale. Whatever height goes with it is probably either a guess or a fixed value. Because width comes from the screen width and height would come from somewhere else, the logo's aspect ratio changes from one device to the next. A second height scale constant would not fix this, because the ratio of screen width to screen height differs between phones and tablets. The only reliable source of the right height is the image itself.

So I want a width-only sizing call for image views. It sets the width the caller gives and derives the height from the drawable's intrinsic width and height. I put the ratio arithmetic in its own public helper, getHeightForWidth, which takes a Drawable and a width. That keeps the sizing method shaped exactly like its siblings: optional click listener, fetch params, set width and height, set params back. It also lets a caller that builds its own LayoutParams reuse the calculation. The helper needs android.graphics.drawable.Drawable, so that import comes in. The comment on header_logo_width_scale should also say that the logo's height now follows the image rather than a scale.

I considered relying on setAdjustViewBounds instead. With a wrap_content height, ImageView would adjust its bounds to the drawable. But that depends on how the layout XML declares the view, and it interacts with max-size attributes. It also would not let callers know the resulting height ahead of time, for example to size a surrounding bar. Computing the height explicitly matches how every other method in this class works, which is by putting concrete pixel values into the LayoutParams. I also leave the scale type alone, so existing layouts behave as they do now.

Edge cases follow from how drawables report size. imgView.getDrawable() can be null if no image has been set yet. Some drawables, such as plain colour drawables, report an intrinsic width or height of -1. In both cases no ratio exists, so the helper returns ViewGroup.LayoutParams.WRAP_CONTENT and lets layout decide, rather than inventing a height. The width passed in could itself be a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Multiplying those by a ratio would produce a meaningless negative pixel value, so any width of zero or less also yields WRAP_CONTENT. The rounding uses Math.round on a float product, so the height is the nearest pixel and not always rounded down. That differs from the truncating Double.valueOf(...).intValue() pattern callers use for the scales. For a derived height, nearest is the better fit.

Here are two examples with the numbers. Take a 1080-pixel-wide device, where 1080 times 0.5 gives a logo width of 540. If the logo drawable is 400 by 100 intrinsic pixels, the new call gives a height of 540 × 100 / 400 = 135. Today the height is whatever the caller passes separately, so a height of, say, 4% of a 1920-pixel screen height would be 76 and would visibly squash the logo. With a width of 333 and the same drawable, the product is 83.25, which rounds to 83. With a null drawable, or a width of -1, the height becomes WRAP_CONTENT.

Like the existing setters, the new method only fills in width and height when getLayoutParams() is non-null. It still passes the params back through setLayoutParams either way, so its behaviour on a detached view matches setImageViewSize. A click listener is attached only when one is given.

Nothing existing changes. setImageViewSize, setButtonSize and setListViewBtnSize keep their signatures and bodies, and every public scale constant keeps its name and value. Only one comment is added. All current callers therefore compile and size their views exactly as before. Switching the header logo over to the new call is a separate step in the header activity. It should probably be done once this is in place.

A test should pin down getHeightForWidth directly, since it is a pure function of the drawable's reported size and the width. It should check a non-square drawable with an exact ratio, a case that rounds to nearest rather than down, a null drawable, a drawable reporting -1 for either dimension, and a non-positive width. In each fallback case it should assert WRAP_CONTENT. A second check on the sizing method should confirm that the layout params end up with the given width and the derived height, and that the listener is attached only when non-null.

@@ -1,5 +1,6 @@
 package com.welvirel.nuvoton.util;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 	
 	//Detail Page header button size scale
 	public static double header_btn_scale = 0.12;
+	//logo height is not scaled, it follows the logo image's own aspect ratio (see setImageViewWidthKeepRatio)
 	public static double header_logo_width_scale = 0.5;
 	public static double header_btn_back_height_scale = 0.04;
 	public static double header_btn_back_width_scale = 0.17;
@@ -55,6 +57,22 @@
 		imgView.setLayoutParams(imgParams);
 	}
 
+	/**
+	 * Resize an ImageView to the given width and derive its height from the
+	 * aspect ratio of the image it shows, so a scaled image is not stretched.
+	 * When no ratio is available the height falls back to WRAP_CONTENT.
+	 */
+	public static void setImageViewWidthKeepRatio(ImageView imgView, View.OnClickListener cl, int width){
+		if(cl != null)imgView.setOnClickListener(cl);
+
+		ViewGroup.LayoutParams imgParams = imgView.getLayoutParams();
+		if(imgParams != null){
+			imgParams.width = width;
+			imgParams.height = getHeightForWidth(imgView.getDrawable(), width);
+		}
+		imgView.setLayoutParams(imgParams);
+	}
+
 	public static void setButtonSize(Button button, View.OnClickListener cl,int width, int height){
 		if(cl != null)button.setOnClickListener(cl);
 
@@ -80,4 +98,19 @@
 		
 		imgView.setLayoutParams(imgParams);
 	}
+
+	/**
+	 * Returns the height matching the given width for the drawable's aspect ratio,
+	 * or WRAP_CONTENT when the drawable is missing, has no intrinsic size,
+	 * or the width is not a real pixel size.
+	 */
+	public static int getHeightForWidth(Drawable drawable, int width){
+		if(drawable == null || width <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if(intrinsicWidth <= 0 || intrinsicHeight <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		return Math.round((float)width * intrinsicHeight / intrinsicWidth);
+	}
 }
